The business-area adapter cannot be used safely by click handling. The leading "all" row has no bean, yet asking the adapter for its item fails with an index error. Every row reports the same id, 0, so rows cannot be told apart by id. The highlight and title decisions are packed into one long condition inside the view-building method, and it repeats itself. What is wanted: the "all" row reports no item and id -1, real rows report their business-area id, and the highlight and title rules are easy to read, with the same behaviour as today.

The adapter puts a synthetic "all" row at position 0 in front of the popup's businessAreaBeans, so getCount returns the bean count plus one. getItem does not know about that row. It always returns businessAreaBeans.get(position - 1), so getItem(0) asks the list for index -1 and throws an IndexOutOfBoundsException. Today nothing in getView calls getItem(0): the highlight test guards its bean lookup with position > 0, and the title code branches on position == 0 first. Anything outside getView that asks the adapter for the item at the clicked position would crash on the "all" row, though. A typical case is an item-click listener in the popup.

getItemId returns 0 for every row. ListView passes that id to click listeners, so the id carries no information. The only way to learn which area was tapped is to reach back into the popup's bean list and redo the minus-one shift by hand.

The highlight condition in getView is one expression with three cases joined by ||. The first case needs districtId == -1 and the second needs districtId != -1. Apart from that, both need areaId == -1, position == AreaPosition and initAreaPosition == window.position. Together they cover every value of districtId, so they reduce to the single test areaId == -1 && position == AreaPosition && initAreaPosition == window.position. The third case is a real area row, position > 0, whose bean id equals areaId. I write this as one helper with two cases, and I keep position > ALL_ROW_POSITION, not "not the all row", so a negative position still short-circuits to false as it does now.

The title logic becomes a helper that returns the text. A real row gets its business-area name. Row 0 gets "全部商区" when window.position is 1, and otherwise "全部" plus the district name taken from window.adapterDistrict at window.position. The strings and that lookup stay exactly as they are. I return CharSequence rather than String so the helper accepts whatever type getBusinessAreaName returns, since setText takes a CharSequence anyway. The existing comments that describe the rules move onto the helpers and are corrected to the two-case form, so nothing stays in getView that would now be wrong.

For the "all" row I add one named position, ALL_ROW_POSITION = 0, and a small public isAllRow check. The popup's click handling can then ask whether a tap landed on the synthetic row without hard-coding 0. The class header says the adapter keeps no state beyond the popup reference; a static constant does not change that. getItem returns null for the all row and the shifted bean otherwise. getItemId returns -1 for the all row, the same sentinel the popup already uses for areaId when no area is chosen. For real rows it returns the bean's getBusinessAreaId(). That value is already compared with areaId via ==, so it is numeric, and returning it as a long is a plain widening, or an unboxing then widening if it is boxed.

I considered two other options. One was to return an empty placeholder bean from getItem(0); that would make the "all" row look like a real area with an invented id, which is worse than an honest null. The other was to leave getItem alone and document that position 0 must not be passed. That keeps the crash and pushes the minus-one shift onto every caller. The constructor that takes a DistrictDataCallback and ignores it stays as it is. The popup builds the adapter with new BusinessAreaAdapter(this, null) and keeps it in adapterArea, and both keep working.

Here is a concrete case. Take three beans with ids 11, 12 and 13. Today getCount is 4, getItem(0) throws, getItem(2) is the bean with id 12, and getItemId(2) is 0. With the new lines getCount is still 4, getItem(0) is null, getItem(2) is still the bean with id 12, getItemId(0) is -1 and getItemId(2) is 12. These id values and getItem(0) are the only results a caller sees change, and that change is the purpose of the work.

Now the highlight, first with districtId = 5, areaId = -1, AreaPosition = 0 and initAreaPosition = window.position = 3. The old expression matches its second case for row 0 and no case for rows 1 to 3. The new check matches its first case for row 0 and no case for the others. Next, with areaId = 12: the old and new checks both fail their first part, and both highlight only row 2, whose bean id is 12.

Some edge cases. With an empty bean list, getCount is 1 and only the all row exists. getItem(0) now returns null instead of throwing, and the title helper never touches the bean list for that row. A position past the end still throws from the list, as before, and ListView does not ask for one. The selected and unselected colours in getView, the reset of both colours on the unselected path, and the inflation of convertView are not touched. The constant 1 in the title rule stays a bare literal, because it describes the district column's positions rather than this adapter's.

A test should pin down five things. getItem(0) returns null and getItemId(0) returns -1. For a real position p, getItem(p) is bean p - 1 and getItemId(p) is that bean's id. For districtId at both -1 and a real value, with areaId -1 and matching positions, exactly row AreaPosition is highlighted. When areaId matches a bean, only that bean's row is highlighted. The title of row 0 should be checked for window.position 1 and for another district position.

@@ -28,12 +28,22 @@
 public final class BusinessAreaAdapter extends BaseAdapter {
     final ShopAreaPopupWindow window;
 
+    /** Position of the synthetic "all" row that precedes the business-area beans. */
+    private static final int ALL_ROW_POSITION = 0;
+
     private BusinessAreaAdapter(ShopAreaPopupWindow window) {
         this.window = window;
     }
 
     public BusinessAreaAdapter(ShopAreaPopupWindow window, DistrictDataCallback callback) {
         this(window);
+    }
+
+    /**
+     * Tells whether a list position is the leading "all" row, which has no bean behind it.
+     */
+    public final boolean isAllRow(int position) {
+        return position == ALL_ROW_POSITION;
     }
 
     /**
@@ -45,16 +55,28 @@
         return window.businessAreaBeans.size() + 1;
     }
 
+    /**
+     * Returns the business-area bean behind a row, or null for the leading "all" row. Positions are
+     * shifted by one; for example, position 3 returns the bean at index 2.
+     */
     @Override
     public final Object getItem(int position) {
-        // Shifted by one because position 0 is the "all" row; for example, position 3 returns the
-        // bean at index 2.
+        if (isAllRow(position)) {
+            return null;
+        }
         return window.businessAreaBeans.get(position - 1);
     }
 
+    /**
+     * Uses the business-area id as the row id. The "all" row has no area behind it and reports -1,
+     * the same value the popup uses when no area is chosen.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        if (isAllRow(position)) {
+            return -1;
+        }
+        return ((BusinessAreaBean) getItem(position)).getBusinessAreaId();
     }
 
     @Override
@@ -65,12 +87,7 @@
         TextView titleView = (TextView) convertView.findViewById(R.id.item_shop_attribute_title);
         View mView = convertView.findViewById(R.id.item_shop_attribute_view);
 
-        // A row is highlighted in three cases. First, when no district and no area are chosen (-1
-        // each), this row is AreaPosition, and initAreaPosition equals the popup's position.
-        // Second, when a district is chosen but no area, with the same row and position test.
-        // Third, when this is a real area row (position > 0) whose bean id equals areaId. Since &&
-        // binds tighter than ||, each case is tested as a whole.
-        if (window.districtId == -1 && window.areaId == -1 && position == window.AreaPosition && window.initAreaPosition == window.position || window.districtId != -1 && window.areaId == -1 && position == window.AreaPosition && window.initAreaPosition == window.position || position > 0 && ((BusinessAreaBean) getItem(position)).getBusinessAreaId() == window.areaId) {
+        if (isSelected(position)) {
             titleView.setTextColor(mView.getResources().getColor(R.color.theme_red_special));
             mView.setBackgroundColor(mView.getResources().getColor(R.color.theme_red_special));
         } else {
@@ -80,19 +97,34 @@
             titleView.setTextColor(Color.rgb(50, 50, 50));
             mView.setBackgroundColor(Color.rgb(217, 217, 217));
         }
-        // Row 0 is titled "全部商区" when the popup's position is 1, the district column's all-areas
-        // row. Otherwise it is titled "全部" plus the name of the district at the popup's position.
-        if (position == 0) {
-
-            if (window.position == 1) {
-                titleView.setText("全部商区");
-            } else {
-
-                titleView.setText("全部" + ((DistrictBean) window.adapterDistrict.getItem(window.position)).getDistrictName());
-            }
-        } else {
-            titleView.setText(((BusinessAreaBean) getItem(position)).getBusinessAreaName());
-        }
+        titleView.setText(getTitle(position));
         return convertView;
     }
+
+    /**
+     * A row is highlighted in two cases. First, when no area is chosen (areaId is -1), this row is
+     * AreaPosition, and initAreaPosition equals the popup's position; this holds whether or not a
+     * district is chosen. Second, when this is a real area row whose bean id equals areaId.
+     */
+    private boolean isSelected(int position) {
+        if (window.areaId == -1 && position == window.AreaPosition && window.initAreaPosition == window.position) {
+            return true;
+        }
+        return position > ALL_ROW_POSITION && ((BusinessAreaBean) getItem(position)).getBusinessAreaId() == window.areaId;
+    }
+
+    /**
+     * Row 0 is titled "全部商区" when the popup's position is 1, the district column's all-areas row.
+     * Otherwise it is titled "全部" plus the name of the district at the popup's position. Every
+     * other row shows its business-area name.
+     */
+    private CharSequence getTitle(int position) {
+        if (!isAllRow(position)) {
+            return ((BusinessAreaBean) getItem(position)).getBusinessAreaName();
+        }
+        if (window.position == 1) {
+            return "全部商区";
+        }
+        return "全部" + ((DistrictBean) window.adapterDistrict.getItem(window.position)).getDistrictName();
+    }
 }
